Links to the main screen can only choose a tab through the query, with tab and sub_tab. A link that carries the position in its path, such as main_page/2/1, opens the main screen on the first tab and sub-tab, and the numbers are silently ignored. Please let main_page links give the tab, and optionally the sub-tab after it, as path segments. This gives link authors a short form that does not depend on a query string. A link whose query names tab or sub_tab must keep opening exactly where it does today, whatever its path holds.

The handler takes both positions from the query and from nowhere else: tabIndex is uri.getQueryParameter("tab") and subTabIndex is uri.getQueryParameter("sub_tab"). The file's opening comment says the same, and adds that each index falls back to 0 on its own when it is missing or not a number. So a main_page link that writes its position in the path is accepted, but the position is lost. Both lookups return null, both indexes become 0, and the user lands on the first tab with no sign that the link asked for something else.

I want the path to be a second source for the same two strings, not a second way of computing the indexes. The conversion to numbers already copes with null and with text, as the comment just below the lookups explains, so the cheapest correct place to act is right after the two query reads. If I fill tabIndex and subTabIndex there, everything further down receives the same kind of value as before, and an unreadable segment gets the same 0 as an unreadable query value.

The main decision is when the path may speak. The obvious version is a fallback per index: use the segment whenever that one parameter is absent. I don't want that. Take a link with the path main_page/3/5 and the query tab=1. A sub-tab only means something within its tab, and a per-index fallback would open tab 1 with sub-tab 5, a pair nobody wrote. So I read the path only when the query names neither tab nor sub_tab. This also gives a simple compatibility rule: any link that has at least one of the two parameters behaves as it does now.

The next question is where the numbers sit in the path. In a link where main_page is the host, the path segments are just the numbers. In a link with an ordinary host, main_page is itself a segment and the numbers follow it. getSchemes only shows that this handler registers the action main_page, and I can't tell from it which shape the dispatcher matches, so I'd rather accept both. Searching the segments for the action and adding one does it: the search gives -1 when the action is absent, so counting starts at 0, and otherwise it starts just after the action. Since the action name is then needed in two places, it becomes a private constant that getSchemes uses too, with the same value.

With main_page as the host and the path /2/1, today's lookups give null and null, so the indexes are 0 and 0. With the new lines the segments are 2 and 1, the action is not among them, counting starts at 0, and the indexes are 2 and 1. If main_page is the first segment after some host, the segments are main_page, 2 and 1, counting starts at 1, and the result is again 2 and 1.

For the query form, tab=2&sub_tab=x gives 2 and 0 today and still does, because tabIndex is not null and the path is never consulted. The same holds for main_page/3/5 with tab=1: it gives 1 and 0 before and after.

A few edges follow from the platform's segment list. A short path such as main_page/2 has no second number, so the helper returns null for it and the sub-tab is 0. Empty segments are skipped by Uri, which means a trailing slash does no harm, but also that main_page//1 reads as tab 1 and not as sub-tab 1. Giving only a sub-tab therefore remains a job for the query, and I consider that acceptable for a short form. Additional segments after the second are ignored.

One behaviour does change for existing links, and it is the one being asked for: a link without tab or sub_tab that happens to have a number in the first or second place of its path now opens there and not at 0. A path made of words still ends at 0. What I still have to check is that the dispatcher passes links with additional path segments to this handler; it probably matches on the action name alone, in which case nothing else is needed.

Tests should pin the two path shapes giving 2 and 1, the one-number path giving 2 and 0, a word in the path giving 0, and the mixed link with tab=1 staying at 1 and 0. That last case matters most, since it guards the rule that the two sources never combine. The opening comment also has to describe both forms, because it currently speaks of the query alone.

@@ -1,6 +1,8 @@
 /*
- * Opens the main screen for main_page links at the tab and sub-tab given in the query, marked as
- * an inner jump. Each index falls back to 0 on its own when it is missing or not a number.
+ * Opens the main screen for main_page links at the tab and sub-tab given in the query
+ * (main_page?tab=2&sub_tab=1) or, when the query names neither, in the path (main_page/2/1),
+ * marked as an inner jump. Each index falls back to 0 on its own when it is missing or not a
+ * number.
  */
 package app.startup.deeplink;
 
@@ -14,14 +16,27 @@
 import app.intent.builder.IntentBuilder;
 import app.parser.ContextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MainTabLinkHandler extends DeepLinkHandler {
+
+    private static final String MAIN_PAGE_ACTION = "main_page";
+
+    // Places of the two indexes in the path form, counted after the action.
+    private static final int TAB_POSITION = 0;
+    private static final int SUB_TAB_POSITION = 1;
 
     @Override
     public boolean handle(Intent intent, Uri uri) {
         String tabIndex = uri.getQueryParameter("tab");
         String subTabIndex = uri.getQueryParameter("sub_tab");
+        // The two forms are never mixed: a sub-tab from the path belongs to the tab from the path,
+        // not to one named in the query.
+        if (tabIndex == null && subTabIndex == null) {
+            tabIndex = pathIndex(uri, TAB_POSITION);
+            subTabIndex = pathIndex(uri, SUB_TAB_POSITION);
+        }
         Objects.requireNonNull(ExtraCodecRegistry.instance);
         IntentBuilder builder = new IntentBuilder();
         // Stays 0 when parsing fails, because Integer.parseInt throws NumberFormatException for
@@ -69,6 +84,19 @@
 
     @Override
     public String[] getSchemes() {
-        return actionsOf("main_page");
+        return actionsOf(MAIN_PAGE_ACTION);
+    }
+
+    /**
+     * Returns the path segment at the given position after the action, or null when the path is
+     * too short. The action may be the host of the link or a segment of its path. Empty segments
+     * do not count, so a sub-tab can only follow a tab.
+     */
+    private static String pathIndex(Uri uri, int position) {
+        List<String> segments = uri.getPathSegments();
+        // indexOf gives -1 when the action is not in the path, so counting then starts at 0.
+        int first = segments.indexOf(MAIN_PAGE_ACTION) + 1;
+        int wanted = first + position;
+        return wanted < segments.size() ? segments.get(wanted) : null;
     }
 }
